When staff record an initial payment while setting a fee obligation, the form gives no sign of how much the student will still owe. Show the balance left after that payment as the amounts are typed, so a mistyped figure is noticed before saving.

The screen takes both amounts from `uiState` as text, `totalAmountText` and `initialPaymentAmountText`, and never relates one to the other. Below the initial payment amount, the form goes straight on to the "Payment Method *" label. Someone who types 500 instead of 5000 against a total of 15000 therefore has to do the subtraction themselves to notice the slip. The two values needed for the answer are already in the snapshot that the composable collects.

I derive the balance in the composable rather than adding a field to the view model's state. It is a pure function of two values already there, it is only for display, and nothing needs to save it. Because it is recomputed from `uiState` on each recomposition, it follows edits to either amount. I parse with `toBigDecimalOrNull` instead of `toDoubleOrNull`, because binary floating point can leave stray digits when amounts with paise are subtracted. `toPlainString` keeps the result out of scientific notation.

The line should appear only when it means something. If either text is blank or not a number, parsing gives null and nothing is shown. A zero or negative payment also shows nothing, and so does a payment larger than the total, since a negative balance would be confusing here. Rejecting such input probably belongs to the view model, so I add no error message and leave validation alone. A payment equal to the total is a valid case and should show ₹0.

With a total of 15000 and a payment of 5000, the present form shows nothing about the remainder, while the new one reads "Balance after this payment: ₹10000". With 15000 and 4999.50 it reads ₹10000.50, and with 15000 and 20000 the line stays absent. A Compose test should pin down the partial payment, the exact full payment, the overpayment and a blank total, and should also check that the line updates when the total changes after the payment is entered.

@@ -65,6 +65,16 @@
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
 
+    // Display-only preview of what is still owed. It is null until both amounts parse, and also
+    // when the payment is not positive or exceeds the total.
+    val totalAmount = uiState.totalAmountText.trim().toBigDecimalOrNull()
+    val initialPayment = uiState.initialPaymentAmountText.trim().toBigDecimalOrNull()
+    val remainingBalance = if (totalAmount != null && initialPayment != null) {
+        (totalAmount - initialPayment).takeIf { initialPayment.signum() > 0 && it.signum() >= 0 }
+    } else {
+        null
+    }
+
     // This is keyed on both ids, so init runs on first composition and again only if either id
     // changes, not on the recompositions caused by typing.
     LaunchedEffect(studentId, feeRecordId) {
@@ -210,6 +220,15 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 modifier = Modifier.fillMaxWidth()
                             )
+
+                            // Lets staff check the typed amounts against each other before saving.
+                            if (remainingBalance != null) {
+                                Text(
+                                    text = "Balance after this payment: ₹${remainingBalance.toPlainString()}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
 
                             Text(
                                 text = "Payment Method *",
